The group search behind every tap is only tested on one small, tree-shaped cluster and a single isolated jewel. Three harder shapes are never tried: a cluster that loops back on itself, where every jewel can be reached by two paths; jewels of one kind at opposite ends of a row or column; and a line of one kind broken by an empty cell. A mistake in any of these would clear the wrong jewels or score the wrong amount. Add offline cases that pin each shape down, and also check that the group includes the tapped jewel itself.

The first test builds a 12-by-10 grid off-stage with the `jewel` helper, indexed as `grid[y][x]`, and calls `selectTheSameType` from two starting jewels. From the corner at (9,11) it expects three jewels and checks two of them by identity. From `lone` at (0,0) it expects one. Those two cases cover the four-neighbour rule and the fact that a diagonal does not count. Neither shape has a cycle, neither tests the far edges against each other, and neither has a gap inside a run of one kind.

A cycle matters most. In a 2x2 block each jewel can be reached by two paths. A search that does not remember what it has already taken either adds a jewel twice, which inflates the n² score, or never stops. The full-board tap in the best-score test probably exercises this already, because `gameOver(count * count)` is only right if each jewel is counted once. That test runs the whole screen, though, and a failure there would not point at the group search. An offline case points straight at it.

Edges are the second gap. The existing cases only show that the search stays inside the grid at the corner (9,11) and at (0,0). They do not show that (0,0) and (9,0) stay apart. A neighbour lookup that wrapped the index, for example with a modulo, would join them. The same holds for (0,0) and (0,11) in the first column.

Third, empty cells. The board has nulls above the stacks, and after columns close in it has empty columns. A run like (2,11),(3,11), empty, (5,11),(6,11) must give two groups of two, not one group of four.

I want one small helper that runs the search into a fresh `Array`, checks the size against the expected jewels, and checks each expected jewel by identity with `contains(jewels, true)`. Since the size must equal the number of expected jewels and every expected jewel must be present, a duplicate entry would also fail the size check. The helper is a private static method placed next to `jewel`, so the group cases read as one line each.

For the loop I build a 2x2 block of kind 4 at (4,4),(5,4),(4,5),(5,5) with a tail at (6,5). I surround it with jewels of kinds 1 and 2 that touch it, so the test also shows that touching jewels of another kind stay out. I also want the group to be the same whichever member is tapped. That is the user's view: tapping any jewel of a cluster clears the whole cluster.

I cannot tell from here whether `selectTheSameType` leaves any mark on the jewels it visits. So I build a fresh grid for each of the five starting points, with a `loopGrid` helper, rather than searching the same grid five times. That keeps the test about the shape and not about leftover state. Today the expected answer from every start is the same five jewels, `grid[4][4]`, `grid[4][5]`, `grid[5][4]`, `grid[5][5]` and `grid[5][6]`. A search that added the block's far corner twice would report six and fail.

The edge case puts kind 5 at (0,0), (9,0) and (0,11). The cells next to them, (1,0), (8,0), (0,1) and (0,10), get other kinds. Each of the three should come back as a group of one that holds only itself. Those three searches share a grid, but their groups are disjoint, so leftover state could not change the answer.

For the gap case, starting at (2,11) should give exactly (2,11) and (3,11). Starting at (6,11) should give (5,11) and (6,11). If a null cell were treated as a match, or skipped over, each would report four. Before this change nothing in the offline cases would catch that.

I also sharpen the existing test. Its comment says the size includes the starting jewel, but the assertion only checks the two neighbours. So I assert that `corner` itself is in its group and that (8,9), which touches the group only through the kind-2 jewel at (8,10), is not. For `lone` I check that the one entry is `lone` itself, not merely that there is one entry. These checks only add to what the test asserts. Nothing existing is loosened or removed.

I considered driving these shapes through the real board with `checkerboard()` and `tap`, like the fall and score tests. Then the tap would also fall, close columns, change speed and play sounds. Any failure would be ambiguous, and the grid layout is fixed by whatever `checkerboard()` produces. Off-stage grids built with the existing `jewel` helper are cheaper and exact, and they match how the first test is already written. No new imports are needed: `Array`, `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported.

Edge cases I checked: the two ends of the gap line sit on the top row, y = 11, which is the last row index of a 12-row grid. The edge jewels sit exactly at x = 0, x = 9, y = 0 and y = 11, so both the lower and upper bounds in both directions are covered. The tail of the loop at (6,5) is touched on the right by (7,5) of kind 2 and below by (6,4) of kind 1. The search therefore has to refuse both of those while still taking the tail.

@@ -27,6 +27,14 @@
         jewels.setIndexY(y);
         grid[y][x] = jewels;
         return jewels;
+    }
+
+    private static void assertGroup(Jewels[][] grid, Jewels start, Jewels... expected) {
+        Array<Jewels> group = new Array<Jewels>();
+        start.selectTheSameType(grid, group);
+        // Matching the size as well as each member means a jewel taken twice also fails.
+        assertEquals(expected.length, group.size);
+        for (Jewels jewels : expected) assertTrue(group.contains(jewels, true));
     }
 
     @Test
@@ -49,10 +57,68 @@
         corner.selectTheSameType(grid, group);
         assertEquals(3, group.size);
         assertTrue(group.contains(grid[11][8], true) && group.contains(grid[10][9], true));
+        assertTrue("the starting jewel is part of its own group", group.contains(corner, true));
+        assertFalse(group.contains(grid[9][8], true));
 
         group.clear();
         lone.selectTheSameType(grid, group);
         assertEquals(1, group.size);
+        assertSame(lone, group.get(0));
+    }
+
+    @Test
+    public void aGroupCountsEachJewelOnceAroundALoop() {
+        // A 2x2 block of kind 4 with a tail at (6,5): the search can reach each jewel of the block
+        // by two paths, yet each one is in the group once, whichever jewel is the start.
+        int[][] members = {{4, 4}, {5, 4}, {4, 5}, {5, 5}, {6, 5}};
+        for (int[] start : members) {
+            Jewels[][] grid = loopGrid();
+            assertGroup(grid, grid[start[1]][start[0]], grid[4][4], grid[4][5], grid[5][4], grid[5][5], grid[5][6]);
+        }
+    }
+
+    private static Jewels[][] loopGrid() {
+        Jewels[][] grid = new Jewels[12][10];
+        jewel(grid, 4, 4, 4);
+        jewel(grid, 5, 4, 4);
+        jewel(grid, 4, 5, 4);
+        jewel(grid, 5, 5, 4);
+        jewel(grid, 6, 5, 4);
+        // Touching jewels of other kinds that the group must leave out.
+        jewel(grid, 6, 4, 1);
+        jewel(grid, 3, 4, 2);
+        jewel(grid, 4, 6, 1);
+        jewel(grid, 7, 5, 2);
+        return grid;
+    }
+
+    @Test
+    public void aGroupDoesNotWrapAroundTheEdges() {
+        Jewels[][] grid = new Jewels[12][10];
+        // The same kind at both ends of the top row and both ends of the first column; the cells
+        // next to them are of other kinds, so each end is a group of its own.
+        Jewels left = jewel(grid, 0, 0, 5);
+        Jewels right = jewel(grid, 9, 0, 5);
+        Jewels bottom = jewel(grid, 0, 11, 5);
+        jewel(grid, 1, 0, 1);
+        jewel(grid, 8, 0, 1);
+        jewel(grid, 0, 1, 2);
+        jewel(grid, 0, 10, 2);
+        assertGroup(grid, left, left);
+        assertGroup(grid, right, right);
+        assertGroup(grid, bottom, bottom);
+    }
+
+    @Test
+    public void anEmptyCellSplitsALineOfOneKind() {
+        Jewels[][] grid = new Jewels[12][10];
+        Jewels first = jewel(grid, 2, 11, 3);
+        Jewels second = jewel(grid, 3, 11, 3);
+        // (4,11) stays empty, so the line of kind 3 is two groups of two.
+        Jewels third = jewel(grid, 5, 11, 3);
+        Jewels fourth = jewel(grid, 6, 11, 3);
+        assertGroup(grid, first, first, second);
+        assertGroup(grid, fourth, third, fourth);
     }
 
     @Test
